The final leaderboard always opens on the all-players tab. A screen that links here, for example from a profile or a center page, cannot ask for the following or center list. The chosen tab is also lost when the screen is rebuilt, such as after rotation or after coming back from the handicap details. The strip then jumps back to the first tab. Callers should be able to name the tab to open with, and the user's tab should survive a rebuild. A center tab requested without a center should quietly fall back to all players.

Today the tab strip is set up in configureTab. It picks one of two title arrays, depending on whether a center uuid was passed, and gives them to segmentTabLayout. It then installs an OnTabSelectListener whose switch sends position 0 to showAllPlayers, position 1 to applyFriendFilter and position 2 to showCenterLeaderboard. The last two also collapse the app bar with animation. Nothing in configureTab chooses a starting tab, and the fragment keeps no record of which tab was chosen. The strip is therefore on its first tab whenever the view is built, whatever the user last picked.

That causes two gaps. Callers create the fragment with a plain constructor and hand it arguments, and onCreate reads only the match id, the tournament flag, the center uuid and the user position. No caller can open the screen on the friends or center list. Also, whenever the view is rebuilt, the strip comes back on tab 0. That happens on a configuration change, and probably also after navigateToHcpDetails replaces the container and the user presses Back, because a replaced fragment on the back stack loses its view. A new view model comes from the factory in onCreateView, so the list and the strip both restart on all players. The user's choice is silently dropped.

I want one value that holds the selected tab and that every path agrees on. I plan a selectedTab field that starts at the all-players tab. An optional ARGUMENT_INITIAL_TAB argument can set it, and saved instance state can override it. Every tab selection writes it. Callers need to know which numbers to pass, so I name the three positions as public constants TAB_ALL_PLAYERS, TAB_FOLLOWING and TAB_CENTER, with the values 0, 1 and 2 that the switch already uses. The argument key follows the pattern of the existing argument constants.

In onCreate the argument is read inside the same arguments block as the others. After that block, a non-null savedInstanceState replaces it with the stored STATE_SELECTED_TAB value, using the current selectedTab as the default. The order matters. On a recreated instance the fragment still has its original arguments, but the user may have moved to another tab since, and the saved value reflects that. onSaveInstanceState writes the field back out.

The field also covers the back-stack case with no extra code. The fragment object survives while its view is destroyed, so when onCreateView runs again the field still holds the last tab and configureTab can restore it.

Applying the tab happens in configureTab, right after setTabData, because only then is the strip's tab count known. I move the existing switch into a private applyTabFilter method. The listener and the start-up path then call the same code, and the start-up path cannot drift from what a tap does. onTabSelect records the position and delegates. At start-up, if the selected tab is not the first one, I call setCurrentTab to move the strip and applyTabFilter to move the view model.

I apply the filter explicitly rather than expecting setCurrentTab to fire the listener. The division selector already calls setCurrentTab(0) and then relies on having told the view model itself. That suggests setCurrentTab only moves the strip. If it did fire the listener, the filter would run twice, which should be harmless but is worth a look in a test.

I skip the call for the all-players tab on purpose. Today nothing calls showAllPlayers at start-up, so all players is presumably the view model's default. Calling it anyway would add a view model call to every ordinary opening, and the callers that pass no tab should see exactly what they see now.

Timing relative to loadData is the subtle point. configureTab runs in onCreateView before viewModel.loadData(), so the filter call now comes before any data is requested. I think that is acceptable because a user can already tap a tab while the first load is in flight. The view model must therefore already cope with applyFriendFilter or showCenterLeaderboard arriving before data, and probably keeps the filter and applies it when results come back. That should still be checked in the view model. The alternatives are worse. Applying the tab in the UI state observer would fire on every emission and fight the user's own taps. Posting it for later would briefly show the wrong list. The app bar collapse in applyTabFilter also runs before the first layout; AppBarLayout keeps a pending expand state for that case, so the bar should start collapsed like after a tap.

Bounds need a guard, since the value now comes from outside. Anything below zero, or at or beyond titles.length, falls back to all players. The center tab also falls back when centerUuid is null. I check that case by name as well, because I would rather not depend on how many entries the plain title array happens to hold. With the guard, a caller asking for TAB_CENTER on a match without a center gets the normal screen, not showCenterLeaderboard with no center behind it. The clamped value is written back into selectedTab, so a later save stores a tab that exists.

The division selector is the other place that changes the tab. It calls setDivision and then moves the strip back to the first tab. That must update selectedTab too, or a rotation right after a division change would restore the old filtered tab over a list the view model has reset. I set the field there and pass TAB_ALL_PLAYERS instead of the bare 0, so the two tab resets read the same.

Some examples. A caller passes initialTab 2 with a center uuid. Today that key is ignored, the strip shows the first title and the all-players list loads. With the change, the strip starts on the center title, showCenterLeaderboard runs before loadData and the app bar is asked to collapse, just as a tap on that tab would do. The same caller with initialTab 2 and no center uuid gets today's screen: the value fails the guard, selectedTab becomes 0 and no filter call is made. A user who picked the friends tab and rotates the device today comes back on tab 0. With the change, onSaveInstanceState stores 1, onCreate restores 1, and configureTab selects the second tab and calls applyFriendFilter.

Callers that pass no new argument keep today's behaviour on first opening, including the test that waits for a player's name on the default tab. The scroll to the user's position still targets playerList alone. When the screen opens on another tab, that scroll still happens on the hidden all-players list, as it would today if the user switched tabs during the one-second delay. I leave it alone because the request is about the tab, not the scroll.

A test should pin down these cases: no argument leaves tab 0 with no filter call; TAB_FOLLOWING selects the second tab and calls applyFriendFilter once; TAB_CENTER without a center falls back to tab 0; a value like 7 or -1 falls back to tab 0; and a saved tab wins over the argument after recreation. It should also check that choosing a division after a filtered tab, then recreating, comes back on all players.

@@ -56,6 +56,16 @@
     public static final String ARGUMENT_MATCH_ID = "matchId";
     public static final String ARGUMENT_CENTER_UUID = "centerUuid";
     public static final String ARGUMENT_USER_POSITION = "userPosition";
+    /**
+     * Optional tab to open with: {@link #TAB_ALL_PLAYERS}, {@link #TAB_FOLLOWING} or
+     * {@link #TAB_CENTER}. The center tab exists only when a center uuid is passed too; any value
+     * without a matching tab falls back to all players.
+     */
+    public static final String ARGUMENT_INITIAL_TAB = "initialTab";
+    public static final int TAB_ALL_PLAYERS = 0;
+    public static final int TAB_FOLLOWING = 1;
+    public static final int TAB_CENTER = 2;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     FragmentFinalLeaderboardBinding binding;
     private int matchId;
     private boolean isATournament;
@@ -68,6 +78,10 @@
      * -1 means there is no player position to animate or scroll to.
      */
     private int positionOfUserToCompare = -1;
+    /**
+     * Tab shown in the segment tab layout, kept across view and instance recreation.
+     */
+    private int selectedTab = TAB_ALL_PLAYERS;
     boolean waitingActionUp;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,13 @@
                 // index 2 and position 1 becomes 0.
                 positionOfUserToCompare = arguments.getInt(ARGUMENT_USER_POSITION) - 1;
             }
+            if(arguments.containsKey(ARGUMENT_INITIAL_TAB)) {
+                selectedTab = arguments.getInt(ARGUMENT_INITIAL_TAB, TAB_ALL_PLAYERS);
+            }
+        }
+        // A saved tab wins over the argument, so a recreated screen reopens where the user left it.
+        if(savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
         }
     }
 
@@ -112,8 +133,9 @@
         binding.divisionSelector.setItemClickListener(division -> {
             viewModel.setDivision(division);
             // The view model gets the new division first; the tab strip is then moved back to the
-            // first tab.
-            binding.segmentTabLayout.setCurrentTab(0);
+            // first tab, and the remembered tab follows it.
+            selectedTab = TAB_ALL_PLAYERS;
+            binding.segmentTabLayout.setCurrentTab(TAB_ALL_PLAYERS);
         });
 
         // Checks the flags in order: a temporal error takes precedence over a permanent one, and
@@ -284,6 +306,12 @@
         configureMenu();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     private void performScroll(int position, int height) {
         binding.leaderboardsAppBarLayout.setExpanded(false, true);
         // The offset centres the row in the list. For a 1000 px list and a 200 px row, the offset
@@ -294,8 +322,8 @@
 
     private void configureTab() {
         String[] titles;
-        // A center id selects the center title array. onTabSelect maps position 0 to all players,
-        // 1 to friends and 2 to the center leaderboard.
+        // A center id selects the center title array. applyTabFilter maps TAB_ALL_PLAYERS to all
+        // players, TAB_FOLLOWING to friends and TAB_CENTER to the center leaderboard.
         if(centerUuid != null) {
             titles = getResources().getStringArray(R.array.play_challenge_game_details_pager_titles_center);
         } else {
@@ -303,24 +331,24 @@
         }
         binding.segmentTabLayout.setTabData(titles);
 
+        // A requested tab the strip does not have, such as the center tab without a center id,
+        // falls back to all players.
+        if(selectedTab < 0 || selectedTab >= titles.length
+                || (selectedTab == TAB_CENTER && centerUuid == null)) {
+            selectedTab = TAB_ALL_PLAYERS;
+        }
+        // All players is what the view model shows by default, so only the other tabs need the
+        // strip moved and their filter applied up front.
+        if(selectedTab != TAB_ALL_PLAYERS) {
+            binding.segmentTabLayout.setCurrentTab(selectedTab);
+            applyTabFilter(selectedTab);
+        }
+
         OnTabSelectListener o = new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        viewModel.showAllPlayers();
-                        break;
-                    case 1:
-                        viewModel.applyFriendFilter();
-                        // Filtered tabs collapse the app bar; the all-players tab leaves it as it
-                        // is.
-                        binding.leaderboardsAppBarLayout.setExpanded(false, true);
-                        break;
-                    case 2:
-                        viewModel.showCenterLeaderboard();
-                        binding.leaderboardsAppBarLayout.setExpanded(false, true);
-                        break;
-                }
+                selectedTab = position;
+                applyTabFilter(position);
             }
 
             @Override
@@ -328,6 +356,23 @@
             }
         };
         binding.segmentTabLayout.setOnTabSelectListener(o);
+    }
+
+    private void applyTabFilter(int position) {
+        switch (position) {
+            case TAB_ALL_PLAYERS:
+                viewModel.showAllPlayers();
+                break;
+            case TAB_FOLLOWING:
+                viewModel.applyFriendFilter();
+                // Filtered tabs collapse the app bar; the all-players tab leaves it as it is.
+                binding.leaderboardsAppBarLayout.setExpanded(false, true);
+                break;
+            case TAB_CENTER:
+                viewModel.showCenterLeaderboard();
+                binding.leaderboardsAppBarLayout.setExpanded(false, true);
+                break;
+        }
     }
 
     private void configureScrollBehaviour() {
